Composing a card in the diamond exchange grid costs more than it needs to. Each time a card composes, it builds its fixed look from scratch, including rounded shapes, borders, sizes and the bar's gradient, though none of these depend on the offer. The icon is also resolved again when only an amount has changed, and empty layout elements are used just to make gaps. This work repeats for every card as the grid fills, scrolls or gets a new list. Make composing a card cheaper, while its look, spacing, texts and tap behaviour stay exactly as they are.

The card is the unit that repeats on this screen, so whatever its body does is multiplied by the number of offers that come into view. The grid probably composes cards as they scroll in, which puts that body on the path where a frame has the least time to spare. I therefore look for work in the card that gives the same answer every time.

Most of the card's styling is of that kind. The outer Box builds a modifier from a 10dp RoundedCornerShape and a height of 171dp. The Column builds another from a full width, a 136dp height, a grey border with a second RoundedCornerShape, and a white background. The bar builds a colour list and a horizontal gradient. No value in those chains comes from the model or from onExchange, yet all of them are rebuilt whenever the card composes.

The cost is easy to count. One composition of a card makes two rounded shapes, one two-colour list and one gradient brush, plus the modifier elements that hold them. Eight cards make sixteen shapes and eight brushes, all equal in kind. If the same eight compose again because a new list arrives, the same number is made once more. With the fixed parts held at file level, the figures are two shapes and one brush in total, however many cards compose.

Allocation is not the only cost. When a modifier chain is a fresh object, Compose has to compare it with the previous one element by element to find that nothing has changed. When it is the same object, that comparison can end at once. So sharing the chains helps the first appearance of a card and also helps each later pass over it.

I could wrap each chain in remember inside the card instead. That would spare the rebuild on recomposition, but each new card would still make its own set, and it would add a remembered slot per chain. The values need no composition, density or theme to be built, since they are stated in dp and literal colours, so file level is the simpler home and serves both cases.

The bar needs a little care, because its chain starts with align, which exists only inside the Box scope. I keep align where it is, attach the shared width, height and gradient after it, and leave clickable last. The order of the elements is then the same as today: alignment, full width, 36dp, gradient, click. The tap target is still the whole bar, and the tap still hands over this card's own model, because that lambda stays in the card.

Sharing one gradient brush deserves a thought, since a brush of this kind probably keeps the shader it last made for a given size. Bars of equal width can then reuse it. If the grid hands out cells that differ by a pixel, the brush makes a new shader when the size changes, so the picture is still right and only some of the saving is lost. The brush holds nothing that belongs to a particular offer.

The icon is a different matter, because it does depend on the model, but only on model.icon. Today painterResource is called directly in the card's body, so any reason to run the body again also runs that call. Even if the decoded image is reused, the id probably has to be resolved through the resources before that reuse can happen, and the Image call is gone through again with the painter it returns.

Take a card showing 5000 and 5000 whose model is replaced by one with the same icon and a diamond amount of 6000. With the present lines the card composes, calls painterResource with an unchanged id, and goes through Image again, although only one text differs. If the icon is a small composable taking just the Int id, Compose sees an equal argument and can skip it. The card then composes its amounts and leaves the picture alone.

Passing the whole model to that composable would defeat the purpose. Whether Compose treats DiamondExchangeModel as stable depends on how that class is declared, which still has to be checked, and a new model object with the same icon might not compare as equal. An Int has neither problem. A different id still changes the argument, so the new picture appears as it does now, and an id that is not a drawable still fails in painterResource.

The gaps around the icon are the last piece. An 18dp Spacer sits above it and an 8dp Spacer below, so each card carries two layout nodes that draw nothing. Top and bottom padding on the icon can express the same gaps. The padding has to come before the size in the chain: the other way round, it would be taken out of the 73 by 71dp and the picture would shrink.

The arithmetic holds. At a density of 3, the present column places 54, 213 and 24 pixels one after another, so the coin amount starts 291 pixels down. With padding, the icon's node is 54 plus 213 plus 24 pixels high, again 291. At a density of 2.75 the parts round to 50, 195 and 22, because each dp value is still rounded by itself, and both forms give 267. Horizontal centring is unaffected, as the padding is vertical only.

Some things I leave alone on purpose. The clip on the outer Box stays, since it rounds the bottom corners of the bar as well as the top of the body, and replacing it would risk visible differences at the edges. The amount texts also stay in the card, because they are plain strings built from the model and have to follow it. The comment about the clip and the border belongs beside the chains it describes, so it moves with them. Spacer is no longer needed as an import, and padding is.

A test should pin the things that must not move. One composes a card and checks its 171dp height, the icon's 73 by 71dp bounds and its 18dp offset from the top, and the 8dp gap above the coin amount. Another taps the bars of two cards and expects each card's own model back, which guards against anything from one card leaking into the shared parts. A third swaps in a model with a different icon and expects the new picture, and a screenshot comparison would cover the corners and the gradient.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -38,6 +38,40 @@
 import com.welvidor.natives.ivp.income.exchange.DiamondExchangeModel
 
 import xiyuan.yiqizhumeng.com.R
+
+// Nothing in the modifiers below depends on a model, so they are built once and shared by all
+// cards, rather than built again each time a card composes.
+
+// The outer clip rounds all four corners, while the border on the body rounds only the top ones.
+private val ExchangeCardModifier = Modifier
+    .clip(RoundedCornerShape(10.dp))
+    .height(171.dp)
+
+private val ExchangeCardBodyModifier = Modifier
+    .fillMaxWidth()
+    .height(136.dp)
+    .border(1.dp, Color(0xFFD6D6D6), RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+    .background(color = Color.White)
+
+// The padding makes the gaps above and below the icon without extra layout nodes. It comes before
+// size, so the picture itself keeps the full 73dp by 71dp.
+private val ExchangeIconModifier = Modifier
+    .padding(top = 18.dp, bottom = 8.dp)
+    .size(73.dp, 71.dp)
+
+// The bar adds its alignment before this and its click handling after it, as both belong to the
+// single card.
+private val ExchangeBarModifier = Modifier
+    .fillMaxWidth()
+    .height(36.dp)
+    .background(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color(0xFFFC5471),
+                Color(0xFFFFAE16),
+            )
+        )
+    )
 
 /**
  * The grid fits as many columns as it can, each at least 162dp wide. On a 360dp screen, 24dp of
@@ -75,30 +109,13 @@
     onExchange: (DiamondExchangeModel) -> Unit,
 ) {
     // The bar's top sits at 171 − 36 = 135dp, so it overlaps the last dp of the 136dp column and
-    // is drawn over it. The outer clip rounds all four corners, while the border rounds only the
-    // top ones.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .height(171.dp)
-    ) {
+    // is drawn over it.
+    Box(modifier = ExchangeCardModifier) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(136.dp)
-                .border(1.dp, Color(0xFFD6D6D6), RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                .background(color = Color.White),
+            modifier = ExchangeCardBodyModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(18.dp))
-            // model.icon must be a drawable resource id, or painterResource fails.
-            Image(
-                painter = painterResource(id = model.icon),
-                contentDescription = "coin icon",
-                modifier = Modifier
-                    .size(73.dp, 71.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            DiamondExchangeIcon(icon = model.icon)
             // Amounts are printed with plain toString, with no grouping, so 10000 appears as
             // "10000" followed by the unit suffix.
             Text(
@@ -117,16 +134,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(36.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFFFC5471),
-                            Color(0xFFFFAE16),
-                        )
-                    )
-                )
+                .then(ExchangeBarModifier)
                 .clickable { onExchange(model) },
             contentAlignment = Alignment.Center
         ) {
@@ -137,6 +145,20 @@
             )
         }
     }
+}
+
+/**
+ * The icon takes only the resource id, not the model, so a card that composes again with the same
+ * id can skip it together with its painterResource call. The id must be that of a drawable, or
+ * painterResource fails.
+ */
+@Composable
+private fun DiamondExchangeIcon(icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "coin icon",
+        modifier = ExchangeIconModifier,
+    )
 }
 
 /**
